The colour picker's handling of bad colour values is fragile. Turning the palette's ARGB value into red, green and blue assumes the hex string always has eight digits, so an alpha below 0x10 throws mid-update. Restoring a saved colour swallows every exception, including a missing configuration, and gives no sign of failure. Both should work for any colour, and callers should be able to tell whether a saved colour was applied.

Today setColor builds "#" + Integer.toHexString(color) and cuts the channels out at fixed positions 3–5, 5–7 and 7–9. That only holds when toHexString gives eight digits, which needs an alpha of 0x10 or more. Take 0x0F3366CC: the string is "#f3366cc", eight characters long. Red becomes "36" (54), green "6c" (108), and substring(7, 9) throws StringIndexOutOfBoundsException. So red and green already hold wrong values when the exception escapes. When onColorChanged gets such a colour, the exception probably comes up through the seek bar's listener and crashes the app. The alpha bar is hidden, so full alpha is likely in practice. But the method has no guard and depends on that by luck.

The robust fix is to stop going through text at all. Color.red, Color.green and Color.blue read the channel bits straight from the int and ignore alpha. Color is already imported and already used in this file for parseColor. With these, 0xFF3366CC and 0x0F3366CC both give 51, 102 and 204, and setColor cannot throw. Padding the hex string to eight digits would also work, but it keeps a round trip through strings that has no purpose.

restoreColor wraps everything in catch (Exception e){} and ignores the exception. That hides four different things: a null params object, a null colour, a malformed value, and setColor throwing on an alpha below 0x10. Once setColor no longer throws, the only real failure left is parseColor rejecting the text, and that failure is an IllegalArgumentException (NumberFormatException is a subclass). So I check for missing input explicitly and catch only IllegalArgumentException, and anything truly unexpected is no longer silenced. I also trim surrounding whitespace and accept an optional leading '#'. Right now a stored "#3366cc" becomes "##3366cc", which fails to parse and is dropped without a word. With the change it gives 51, 102 and 204. Values that are not hex or not six or eight digits are still rejected by parseColor, as before.

The method now returns true when the colour was applied. It returns false when there is nothing saved or the value is invalid, and in those cases the fields keep their current values. MainActivity calls restoreColor(configParams) as a plain statement, so returning boolean instead of void still compiles there, and the caller can start checking the result later. I read p.color through an Object local instead of calling methods on it directly. That way the null check and the string conversion work whatever the field's declared type is. The seek bar itself is still not moved. The doc comment says so, and the comments that talked about the eight-digit requirement are rewritten because they no longer hold.

Tests should pin down these cases. setColor with 0x0F3366CC and with 0x003366CC gives 51/102/204. restoreColor with "3366cc", "#3366cc" and " ff3366cc " returns true and sets those components. A null params object, a null colour, "zzzzzz" and "12345" each return false and leave red, green and blue at 203.

@@ -67,13 +67,12 @@
 
 
     private void setColor(int color){
-        // Expects eight hex digits, which holds when alpha is 0x10 or more. For example,
-        // 0xFF3366CC gives "#ff3366cc"; characters 3–5, 5–7 and 7–9 give 51, 102 and 204, and the
-        // alpha pair at 1–3 is skipped.
-        String selectedColorStr = "#" + Integer.toHexString(color);
-        red = Integer.valueOf(selectedColorStr.substring(3, 5), 16);
-        green = Integer.valueOf(selectedColorStr.substring(5, 7), 16);
-        blue = Integer.valueOf(selectedColorStr.substring(7, 9), 16);
+        // Reads the channels straight from the ARGB int, so any alpha works, including values
+        // below 0x10 whose hex string would be shorter than eight digits. For example, both
+        // 0xFF3366CC and 0x0F3366CC give 51, 102 and 204.
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
     }
 
     @Override
@@ -139,15 +138,27 @@
                 .playOn(view);
     }
 
-    public void restoreColor(MainActivity.ConfiguratorParams p) {
-
+    /**
+     * Applies a saved hex colour (six or eight digits, with or without a leading '#') to red,
+     * green and blue. Returns false and leaves the components as they are when nothing is saved
+     * or the value is not a valid colour; the seek bar itself is never moved here.
+     */
+    public boolean restoreColor(MainActivity.ConfiguratorParams p) {
+        Object saved = p == null ? null : p.color;
+        if (saved == null) {
+            return false;
+        }
+        String hex = saved.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
         try{
-            // parseColor takes six or eight hex digits, and six gives full alpha, which meets
-            // setColor's eight-digit need. A null or malformed value throws and is ignored, so the
-            // current components stay as they were; the seek bar itself is never moved here.
-            int color = Color.parseColor("#" + p.color);
-            setColor(color);
-        } catch (Exception e){}
-
+            // parseColor accepts only six or eight hex digits and throws
+            // IllegalArgumentException (or its NumberFormatException subclass) otherwise.
+            setColor(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+        return true;
     }
 }
